Tapping the arrow on the live screen's list panel makes everything jump. The arrow snaps from one position to the other and the list pops into place in a single frame, so it is hard to see what the tap did or that the arrow and the list belong together.

Please make opening and closing feel smooth: the arrow should turn briefly to its new position, and the list should fade in when it opens. Closing should still hide the list immediately. Quick repeated taps must always leave the arrow and the list in agreement, with the list never stuck half faded.

Action 0 looks at the visibility of the panel's list and flips it. If the list is visible, the arrow gets a rotation of 360 degrees and the list becomes GONE; otherwise the arrow gets 180 degrees and the list becomes VISIBLE. Both calls are plain setters, so the whole change lands in one frame. ExoLiveActivity attaches this action to the arrow itself, so the view under the user's finger is exactly the one that jumps. The end states are right; what is missing is any motion between them.

The platform already has what I need. Every View offers animate(), which moves rotation and alpha from their current values to a target, so no new dependency or import is involved. I prefer it to a layout transition on the surrounding container, because that would depend on which container holds the panel and could animate other changes in it too. A single short duration of 200 milliseconds, shared by the arrow and the fade, keeps the two in step. It belongs in one private constant, so that tuning it later cannot pull them apart.

The real decision is what counts as the panel's state while something is moving. The present test reads the list's visibility, and I want that to remain the only source of truth. If closing faded the list out and set GONE at the end, the list would still be VISIBLE during the fade, and a second tap would be taken for another close instead of an open. That would require an extra flag, which any other code touching the list could put out of date. So visibility changes immediately in both directions, and only the appearance is animated. Opening makes the list VISIBLE at alpha 0 and fades it to 1; closing makes it GONE at once while the arrow turns.

Interrupting the fade is the first edge case. If someone closes the panel 100 milliseconds after opening it, the list is about half transparent. On closing I therefore cancel the running animation and set alpha back to 1 before hiding the list. Otherwise, any other code that later made the list visible directly would show it faded. Opening always starts from alpha 0, so reopening is unaffected by where the previous fade stopped. This does assume that the list is meant to be fully opaque at rest, which is probably so but worth checking in the layout.

The second edge case is the arrow's closed angle. Closing leaves it at 360, which looks the same as 0 but is a different number to an animator. With a plain setter this never mattered. With an animation, an arrow that begins at 0 turns forward to 180 on the first opening, yet after one close it would turn backward from 360 to 180. Taking the current rotation modulo 360 before opening turns 360 into 0, so openings from rest always turn the same way. An arrow caught at 270 on its way to closed stays at 270 and simply returns to 180.

Here are two concrete cases. With the list GONE and the arrow at 0, a tap today gives VISIBLE and 180 straight away; afterwards it gives VISIBLE with alpha 0 and the arrow at 0, reaching alpha 1 and 180 after 200 milliseconds. With the list VISIBLE and the arrow at 180, a tap today gives GONE and 360; afterwards it gives GONE straight away with alpha 1, and the arrow arrives at 360 after the same time.

What a caller could notice is that the arrow's rotation is no longer final when the click handler returns. Code that reads the angle right after a tap would see a value in between; that is unlikely, but a search for such reads is worthwhile. When animations are switched off in the system settings, the animator finishes without visible motion and the panel behaves much as it does now.

A test should pin down that visibility flips before the handler returns, that the settled values are 180 with alpha 1 when open and 360 when closed, and that open, close and open again in quick succession ends VISIBLE, opaque and at 180. It should also check that closing in the middle of a fade leaves alpha at 1, and that reopening from 360 starts its turn at 0.

@@ -4,6 +4,8 @@
  * options and a submit button, calling openOption, or opening SliderCourseActivity for the current
  * course. All the state it reads and writes lives on the activity. The three listeners created for
  * the dialog share one flag array, so what the option rows set is what the submit button sees.
+ * Opening or closing the panel is animated, but the list's visibility always changes at once, so
+ * the next click can rely on it even while the arrow is still turning.
  */
 package app.listeners;
 
@@ -24,6 +26,11 @@
 import com.appx.core.activity.SliderCourseActivity;
 
 public final class ExoLiveClickListener2 implements View.OnClickListener {
+    /**
+     * Length in milliseconds of both the arrow's turn and the list's fade, so they end together.
+     */
+    private static final long PANEL_ANIMATION_MS = 200L;
+
     public final ExoLiveActivity activity;
 
     /**
@@ -42,11 +49,9 @@
             case 0:
                 // Collapse or expand the list and turn the arrow to match
                 if (((RecyclerView) activity.binding.layout.panel.list).getVisibility() == View.VISIBLE) {
-                    ((ImageView) activity.binding.layout.panel.arrow).setRotation(360f);
-                    ((RecyclerView) activity.binding.layout.panel.list).setVisibility(View.GONE);
+                    collapsePanel();
                 } else {
-                    ((ImageView) activity.binding.layout.panel.arrow).setRotation(180f);
-                    ((RecyclerView) activity.binding.layout.panel.list).setVisibility(View.VISIBLE);
+                    expandPanel();
                 }
                 break;
             case 1:
@@ -88,4 +93,31 @@
                 activity.startActivity(intent);
         }
     }
+
+    /**
+     * Hides the list at once and lets the arrow turn on to its closed position.
+     */
+    private void collapsePanel() {
+        final RecyclerView list = (RecyclerView) activity.binding.layout.panel.list;
+        // A fade-in may still be running; stop it and do not leave the list half transparent.
+        list.animate().cancel();
+        list.setAlpha(1f);
+        list.setVisibility(View.GONE);
+        final ImageView arrow = (ImageView) activity.binding.layout.panel.arrow;
+        arrow.animate().rotation(360f).setDuration(PANEL_ANIMATION_MS).start();
+    }
+
+    /**
+     * Shows the list at once, fading it in while the arrow turns to its open position.
+     */
+    private void expandPanel() {
+        final RecyclerView list = (RecyclerView) activity.binding.layout.panel.list;
+        list.setAlpha(0f);
+        list.setVisibility(View.VISIBLE);
+        list.animate().alpha(1f).setDuration(PANEL_ANIMATION_MS).start();
+        final ImageView arrow = (ImageView) activity.binding.layout.panel.arrow;
+        // Closing leaves the arrow at 360; start from 0 so that it turns the same way every time.
+        arrow.setRotation(arrow.getRotation() % 360f);
+        arrow.animate().rotation(180f).setDuration(PANEL_ANIMATION_MS).start();
+    }
 }
